A request's target is one string holding both path and query, and whoever builds it must glue on every query parameter and escape it by hand. A space, ampersand or non-ASCII character in a value then yields a broken URL or a different query. Let users of the request builder supply query parameters one at a time as plain name and value. They should be escaped, sent in the order given, repeated when a name repeats, and joined to any query already in the target. A null value should mean the parameter is omitted. Targets built without such parameters must not change.

The builder knows the target only as one finished string. Its `target` method stores whatever it is given, and `build` hands that string straight to the `OCIRequest` constructor. The class comment says the request carries the path with its query, yet nothing helps with the query part. Anyone who wants a filter or a page size has to write the question mark, the ampersands and the percent escapes into the string before calling `target`.

That is awkward mainly because of what the target is used for. `OCIRESTClient` takes `getTarget()` into a variable called `escaped_target` and puts it in the `(request-target)` line that gets signed. So the string is expected to be escaped already, and the signed form and the sent form have to agree. The class comment says the same: both the URL and the signing string come from this object. Escaping therefore belongs before the request exists, which makes the builder the right place for it.

A concrete case shows the gap. Suppose the target is `/20160918/autonomousDatabases` and I want to filter on a display name of `R&D test`. Plain concatenation today gives `/20160918/autonomousDatabases?displayName=R&D test`, and `build` passes that through untouched. The value has shrunk to `R`, a stray `D test` has become a second parameter, and there is a raw space in the URL. With a `queryParam("displayName", "R&D test")` call on the builder, the target comes out as `/20160918/autonomousDatabases?displayName=R%26D%20test`.

I considered escaping inside `target` itself, but that cannot work safely. Given a finished string, there is no way to tell an ampersand that separates parameters from one that belongs to a value, and a target that is already escaped would have its percent signs escaped again. `target` has to stay literal, and I say so in a comment on it. The name and the value have to arrive separately, while the difference is still known. That is also why a percent sign passed to `queryParam` becomes `%25`: its arguments are plain text by definition.

The other choice is whether to keep the parameters in the built request as a separate property. That would oblige the client to assemble them in two places, once for the URL and once for the signature, which is exactly where the two could drift apart. Folding them into the target at build time means `getTarget()` keeps its present meaning and the client needs no change at all.

For the escaping I use `URLEncoder` with UTF-8, but its output is form encoding, not URL encoding. It turns a space into `+`, leaves `*` alone and escapes `~`. A server that reads the query by the general URI rules may take `+` literally, so I convert `+` to `%20`, `*` to `%2A` and `%7E` back to `~`. Replacing `+` afterwards is safe, because a real plus sign in the input has already become `%2B` by then. The string form of the charset argument declares `UnsupportedEncodingException`; UTF-8 is always present, so I wrap it in an `IllegalStateException` and do not force a checked exception on everyone who uses the builder.

Joining is done in `build` and not in `queryParam`, so it makes no difference whether `target` is called before or after the parameters. It also leaves the builder's own `_target` untouched, so calling `build` twice gives the same target twice, with nothing appended a second time. The separator depends on what the target already holds. With no question mark it is `?`. With an existing query it is `&`, so `/20160918/autonomousDatabases?limit=10` plus the parameter above ends in `?limit=10&displayName=R%26D%20test`. If the only question mark is the last character, or the target ends in `&`, nothing is put in between. I compare the position of the first question mark with the last index instead of testing how the string ends, because a query value may itself legally finish with a question mark and would still need the ampersand.

A null value leaves the parameter out. Listing calls tend to have optional arguments such as a page token, and this lets the call chain stay unbroken when one is missing. An empty string is different: it is a value, and gives `name=`. Repeated names are all kept, in call order, since a repeated name is a normal way to pass several values. A null name paired with a real value fails inside `URLEncoder` with a `NullPointerException`; because the pair is escaped before anything is appended, the builder's collected query is not left half written.

A null target deserves a decision too. The present comment on `build` says it does no validation and any field may be null, and I keep to that. If no target was set, the built target remains null even when parameters were given, instead of turning into a bare query or the text `null?...`. That does mean the parameters are dropped in that case, so the comment on `build` states it.

Existing use stays as it is. `OracleOciStorageLocation` builds a request from host, method and path, and `OCIConnector` does so with a body as well. Neither supplies parameters, so the collected query is empty and the very same target string is passed on. The public constructor also keeps taking a literal target. `OCICommand` derives a response file name from the request's final path; a query at the end of the target should not affect it, but that is worth confirming in a test.

Tests should pin the joined target for no query, an existing query, a trailing `?` and a trailing `&`. They should also cover the escapes for space, `&`, `+`, `%`, `~` and a non-ASCII letter such as `é`, which must give `%C3%A9`. Beyond that I would check null against empty values, a repeated name, parameters given before `target`, two builds from one builder, and a target without any parameters coming back unchanged.

@@ -2,10 +2,14 @@
  * Describes one OCI call: the method, the host, the path with its query, and an optional body
  * given as a string or a file. OCIRESTClient.go reads it to build both the URL and the signing
  * string. Values are set once through the constructor or Builder and have no setters.
+ * The target held here is always in its final, escaped form. Builder.queryParam escapes the
+ * parameters given to it; a target passed in directly is taken literally.
  */
 package oracle.dbtools.oci;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OCIRequest {
 
@@ -27,6 +31,10 @@
 	     */
 	    private String _contentType = "application/octet-stream";
 	    private File _bodyFile;
+	    /**
+	     * The escaped parameters from queryParam, joined by "&" and without a leading "?".
+	     */
+	    private StringBuilder _query = new StringBuilder();
 	    
 	    public Builder method(String method) {
 	        this._method = method;
@@ -37,8 +45,23 @@
 	        this._host = host;
 	        return this;
 	    }
+	    /**
+	     * The path, with or without a query. It is used literally, so it must already be escaped.
+	     */
 	    public Builder target(String target) {
 	        this._target = target;
+	        return this;
+	    }
+	    /**
+	     * Adds one query parameter to the target. Name and value are plain text and are escaped
+	     * here. Parameters keep the order of the calls and a repeated name is sent each time.
+	     * A null value leaves the parameter out, an empty one is sent as "name=".
+	     */
+	    public Builder queryParam(String name, String value) {
+	        if (value == null) return this;
+	        String pair = escape(name) + "=" + escape(value);
+	        if (this._query.length() > 0) this._query.append("&");
+	        this._query.append(pair);
 	        return this;
 	    }
 	    public Builder body(String body) {
@@ -54,10 +77,26 @@
 	        return this;
 	    }
 	    /**
-	     * build does no validation, so any field may be null.
+	     * build does no validation, so any field may be null. A target that was never set stays
+	     * null even when query parameters were given.
 	     */
 	    public OCIRequest build() {
-	        return new OCIRequest(this._method, this._host, this._target, this._body,this._contentType, this._bodyFile);
+	        return new OCIRequest(this._method, this._host, targetWithQuery(), this._body,this._contentType, this._bodyFile);
+	    }
+	    
+	    private String targetWithQuery() {
+	        if (this._target == null || this._query.length() == 0) return this._target;
+	        int mark = this._target.indexOf("?");
+	        String separator;
+	        if (mark == -1) {
+	            separator = "?";
+	        } else if (mark == this._target.length() - 1 || this._target.endsWith("&")) {
+	            // The target already ends where the next parameter starts.
+	            separator = "";
+	        } else {
+	            separator = "&";
+	        }
+	        return this._target + separator + this._query;
 	    }
 	}
 	
@@ -68,6 +107,19 @@
 		this._body = body;
 		this._contentType = contentType;
 		this._bodyFile = bodyFile;
+	}
+	
+	/**
+	 * Percent-escapes one query name or value as UTF-8. URLEncoder writes form encoding, so the
+	 * three characters it treats differently from a URL are put right afterwards.
+	 */
+	private static String escape(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public String getMethod() {
